The mod entry point builds every item but registers only some of them. The debug tool and the battery are created and handed to other code, but Forge never learns about them. A stack of an unregistered item probably cannot be written to a save. That makes a battery left in the generator's slot, or either item kept in an inventory, likely to disappear on reload. PreInit also repeats the same name-cutting registration call for every object in one long run. Every item and block should be registered consistently, and PreInit should read as a short sequence of steps.

Today PreInit does four jobs in one long method. It registers the GUI handler, constructs eleven items and four blocks into static fields, registers them, and then wires up tile entities, ore dictionary names and recipes. The registration part is a run of near-identical lines. Each is GameRegistry.registerItem or GameRegistry.registerBlock with the object and its unlocalized name passed through substring(5). The header comment is honest about the outcome: it says PreInit registers "most of them".

That "most" is the real problem. Reading the item registrations, night_stick, rain_stick, sun_stick, thunder_stick, walkman, rfShears and pen get registered, and so do nuggetSteel and ingotSteel further down. debugTool and battery are constructed with names, "debugTool" and "battery", and then never registered. They are not placeholders. The generator test puts new ItemStack(SporksStuff.battery) into slot 1 of the generator, and the items test calls debugTool's use method and reads the battery's energy capacity. The battery is meant to sit inside a tile entity that gets saved to disk.

An item that was never given to the registry probably has no numeric ID to write, so saving a stack of it in NBT yields something that cannot be turned back into the item on load. The generator's battery slot, a chest, or the player's inventory would silently lose it. The omission is easy to make because every registration is a hand-copied line. Adding a new item means remembering to write a second line in a different part of the method, and twice that did not happen.

So I want two things together. debugTool and battery get registered like the other items. The registration code becomes a set of small, named steps, so that the list of registered items is one short block that is easy to compare against the construction block. A long method of copied lines is what let these two slip through, so fixing only the two missing lines would leave the same trap for the next item.

The shape I am going with keeps construction in PreInit exactly as it is and moves everything between construction and Crafting.craft() into four private static methods: registerItems, registerBlocks, registerTileEntities and registerCraftingComponents. Below them sit two helpers, registerItem(Item) and registerBlock(Block), that compute the name and call GameRegistry. Both delegate to one registryName(String) helper that does the substring(5). PreInit then reads as: register the GUI handler, build everything, call the four registration steps, build recipes.

I considered moving construction into helpers too, but the construction lines are already compact and readable, and each passes different constructor arguments. Moving them would roughly double the size of the change without fixing anything. I also considered a generic loop over an array of items. That would hide the registration order inside data and make the nugget and ingot, which need an ore dictionary name right after their registration, awkward special cases. Named steps keep that pairing visible.

The name rule must not change. These registry names are saved into worlds, and FML maps saved item IDs back by name, so any difference would orphan existing stacks of sticks, pens or steel. registryName therefore keeps substring(5) rather than, say, cutting at the first dot. For every current name the two would agree, but there is no reason to risk a different result for some future name. For example, rain_stick's unlocalized name is "item.rain_stick", which gives "rain_stick" under the current line and under the helper. feeder's unlocalized name starts with "tile.", which is also five characters, so the block names come out as before. The battery, which today gets no registry entry at all, gets "item.battery" cut to "battery". debugTool gets "debugTool". Neither collides with an existing name, so GameRegistry will not reject them as duplicates.

Order is worth keeping too. FML assigns IDs for a fresh world in registration order, and keeping the existing sequence is the least surprising choice. registerItems keeps night_stick, rain_stick, sun_stick, thunder_stick, walkman, rfShears, pen in that order and appends debugTool and battery after pen. registerBlocks keeps fakeQuartz, feeder, ironTorch, generator. registerTileEntities follows with the same two calls and the same "SporksFeeder" and "SporksGenerator" IDs. The comment about those IDs being saved with each tile entity moves with them unchanged, because it is still the important warning there.

registerCraftingComponents keeps the interleaving of nuggetSteel registration, its "nuggetSteel" ore name, ingotSteel registration and its "ingotSteel" ore name. It runs after the tile entities, exactly where those lines sit today. The comment explaining that the ore registration precedes Crafting.craft() stays true, because PreInit still calls Crafting.craft() last, after all four steps. If that call ever moved before registerCraftingComponents, the pen's ShapedOreRecipe would probably lose its "nuggetSteel" ingredient. So the ordering in PreInit is the one thing a reader must not shuffle, and I will put a comment directly above it saying recipes must come last.

Everything stays inside PreInit's call chain, which matters. FML expects items and blocks to be registered during pre-initialization, and the helpers are called synchronously from there, so the timing is identical. The helpers are static because they only touch static fields and GameRegistry. The public static fields, the instance, the proxy and the creative tab keep their names and types. Crafting, BlockFeeder, nuggetSteel, walkman and the tests all read those directly. The helper named registerItem cannot clash with GameRegistry.registerItem because the latter is always called qualified.

Registering debugTool is a small behaviour change worth stating. It now has a registry name, so it can be saved, given by command and found by mods that list registered items. Whether it appears in a creative tab still depends only on the item's own constructor, which this change does not touch. The battery similarly becomes saveable wherever it is stored. I will say in a comment beside those two registrations why they are there, so nobody removes them later as unused by recipes.

The header comment has to change, because "registers most of them" is no longer true. It will say every item and block is registered, and otherwise describe the same sequence: GUI handler, construction, registration, tile entities, ore dictionary, recipes. It will also keep the warning that the fields stay null until PreInit has run.

For tests, I would pin down three things. First, after loading the mod, the game registry resolves both "sporksstuff:battery" and "sporksstuff:debugTool" to the static fields. Second, a generator holding a battery in slot 1 can be written to NBT and read back with the battery still there; that is the case the old code most likely broke. Third, the previously registered names, such as "sporksstuff:rain_stick", "sporksstuff:feeder" and "sporksstuff:nuggetSteel", still resolve to the same objects, which guards the naming rule. The existing items test calls on debugTool and battery should pass unchanged, since neither object's construction or behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Forge mod entry point. Forge calls PreInit, which registers the GUI handler and
- * builds each item and block into a public static field. It then registers most of them under a
- * name cut from their unlocalized name, registers the two tile entity classes, adds the steel
- * nugget and ingot to the ore dictionary, and finally calls Crafting.craft(). Blocks, recipes and
+ * builds each item and block into a public static field. It then registers every one of them
+ * under a name cut from its unlocalized name, registers the two tile entity classes, adds the
+ * steel nugget and ingot to the ore dictionary, and finally calls Crafting.craft(). Each of those
+ * steps lives in its own helper below PostInit, so PreInit reads as the order they run in. Blocks, recipes and
  * GUIs read these static fields, the shared instance and the creative tab, so the fields stay null
  * until PreInit has run. Init and PostInit do nothing.
  */
@@ -107,32 +108,12 @@
 		ironTorch = new ironTorch();
 		// Tile Entities
 		generator = new BlockGenerator();
-		// Item Registries
-		GameRegistry.registerItem(SporksStuff.night_stick, SporksStuff.night_stick.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.rain_stick, SporksStuff.rain_stick.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.sun_stick, SporksStuff.sun_stick.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.thunder_stick, SporksStuff.thunder_stick.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.walkman, SporksStuff.walkman.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.rfShears, SporksStuff.rfShears.func_77658_a().substring(5));
-		GameRegistry.registerItem(SporksStuff.pen, SporksStuff.pen.func_77658_a().substring(5));
-		// Block Registries
-		GameRegistry.registerBlock(fakeQuartz, fakeQuartz.func_149739_a().substring(5));
-		GameRegistry.registerBlock(feeder, feeder.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ironTorch, ironTorch.func_149739_a().substring(5));
-		// Tile Entity Registration
-		GameRegistry.registerBlock(generator, generator.func_149739_a().substring(5));
-		// These IDs are saved into worlds with each tile entity, so changing them stops existing
-		// feeders and generators from reloading their data.
-		GameRegistry.registerTileEntity(TileEntityFeeder.class, "SporksFeeder");
-		GameRegistry.registerTileEntity(TileEntityGenerator.class, "SporksGenerator");
-		// Crafting Components
-		GameRegistry.registerItem(nuggetSteel, SporksStuff.nuggetSteel.func_77658_a().substring(5));
-		// This runs before Crafting.craft(), so the pen recipe's "nuggetSteel" key already covers
-		// this nugget, along with any other item registered under that name.
-		OreDictionary.registerOre("nuggetSteel", nuggetSteel);
-		GameRegistry.registerItem(ingotSteel, SporksStuff.ingotSteel.func_77658_a().substring(5));
-		OreDictionary.registerOre("ingotSteel", ingotSteel);
-		// Recipes
+		// Registries
+		registerItems();
+		registerBlocks();
+		registerTileEntities();
+		registerCraftingComponents();
+		// Recipes must come last, after the ore dictionary names exist.
 		Crafting.craft();
 	}
 	
@@ -146,5 +127,63 @@
 		
 	}
 	
+	/**
+	 * Registers every item built in PreInit except the steel nugget and ingot, which
+	 * registerCraftingComponents handles together with their ore dictionary names. The order
+	 * is the order these items have always been registered in.
+	 */
+	private static void registerItems(){
+		registerItem(night_stick);
+		registerItem(rain_stick);
+		registerItem(sun_stick);
+		registerItem(thunder_stick);
+		registerItem(walkman);
+		registerItem(rfShears);
+		registerItem(pen);
+		// An item without a registry name cannot be written to a save, so a battery left in the
+		// generator's slot, or either of these in an inventory, would be lost on reload.
+		registerItem(debugTool);
+		registerItem(battery);
+	}
+	
+	private static void registerBlocks(){
+		registerBlock(fakeQuartz);
+		registerBlock(feeder);
+		registerBlock(ironTorch);
+		registerBlock(generator);
+	}
+	
+	private static void registerTileEntities(){
+		// These IDs are saved into worlds with each tile entity, so changing them stops existing
+		// feeders and generators from reloading their data.
+		GameRegistry.registerTileEntity(TileEntityFeeder.class, "SporksFeeder");
+		GameRegistry.registerTileEntity(TileEntityGenerator.class, "SporksGenerator");
+	}
+	
+	private static void registerCraftingComponents(){
+		registerItem(nuggetSteel);
+		// This runs before Crafting.craft(), so the pen recipe's "nuggetSteel" key already covers
+		// this nugget, along with any other item registered under that name.
+		OreDictionary.registerOre("nuggetSteel", nuggetSteel);
+		registerItem(ingotSteel);
+		OreDictionary.registerOre("ingotSteel", ingotSteel);
+	}
+	
+	private static void registerItem(Item item){
+		GameRegistry.registerItem(item, registryName(item.func_77658_a()));
+	}
+	
+	private static void registerBlock(Block block){
+		GameRegistry.registerBlock(block, registryName(block.func_149739_a()));
+	}
+	
+	/**
+	 * Cuts the five-character "item." or "tile." prefix off an unlocalized name. The result is
+	 * saved into worlds as the registry name, so this rule must not change.
+	 */
+	private static String registryName(String unlocalizedName){
+		return unlocalizedName.substring(5);
+	}
+	
 	
 }
